Uploading with no key is broken. The signed token's scope then names the literal key "null", so the server rejects the upload instead of naming the file itself. Null-key uploads should work, and the success callback should report the key the server assigned.

The storage SDK accepts a null key in `uploadManager.put` and lets the server name the file. This helper does not follow that. `getToken` always builds the scope as `BUCKET + ":" + key`. With a null key, string concatenation turns that into "fengwang:null", and the token is only good for an object literally called "null". The upload sent with no key therefore does not match the token's scope and is refused. If it were accepted, the file would land under a name nobody asked for.

The success path has a matching gap. `complete` forwards its own `key` argument to `callBack.success`. For a null-key upload that argument is the requested key, which is null. The name the server picked only appears in the JSON reply, under "key". Callers build the file address from the key passed to `success`, so they need the real name.

I fix it where the key is used, not by inventing a key in `uploadPic`. When `key` is null, the policy scope becomes just the bucket, which is the form the service expects for server-named files. When a key is given, the scope stays exactly `BUCKET:key` as today. In `complete`, a successful upload with a null requested key takes the name from `response.optString("key", null)`. Every other case still passes the requested key unchanged. A null `response` is guarded, so the callback receives null, not an exception. The failure branch and the token format (`accessKey:signature:encodedPolicy`) stay as they are. Both comments that describe the key-only behaviour need rewording.

Two examples. Key "avatar/1.jpg": the scope is "fengwang:avatar/1.jpg" before and after, and `success` gets "avatar/1.jpg". Key null: today the scope is "fengwang:null" and the upload ends in `fail`. Afterwards the scope is "fengwang", and if the reply is {"key":"Fh8x…"} then `success` receives "Fh8x…". A test should pin down both scopes by decoding the policy segment of the token. It should also check that a non-null requested key still wins over whatever "key" the response carries.

@@ -57,10 +57,15 @@
         uploadManager.put(filePath, key, getToken(key), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // On success the callback receives the key itself; UrlHead plus this key gives the
-                // file address.
+                // On success the callback receives the file's key; UrlHead plus this key gives the
+                // file address. Without a requested key the server names the file, and its reply
+                // carries the name it chose.
                 if (info.isOK()) {
-                    callBack.success(key);
+                    String savedKey = key;
+                    if (savedKey == null && response != null) {
+                        savedKey = response.optString("key", null);
+                    }
+                    callBack.success(savedKey);
                 } else {
                     callBack.fail(key, info);
                 }
@@ -73,10 +78,12 @@
      */
     private static String getToken(String key) {
         try {
-            // The policy limits the token to this exact bucket and key, and it expires one hour
+            // The policy limits the token to this exact bucket and key, or to the bucket alone
+            // when no key is given so the server can name the file, and it expires one hour
             // after signing. The deadline is in Unix seconds, so a current time of 1000000000
             // gives 1000003600.
-            String policy = new JSONObject().put("scope", BUCKET + ":" + key)
+            String scope = key == null ? BUCKET : BUCKET + ":" + key;
+            String policy = new JSONObject().put("scope", scope)
                     .put("deadline", System.currentTimeMillis() / 1000 + 3600).toString();
             String encodedPolicy = UrlSafeBase64.encodeToString(policy);
             Mac mac = Mac.getInstance("HmacSHA1");
